The question list shows leftover content when the list scrolls and rows are reused. If a question has no title, creation time or species, its row keeps showing the text of whatever question used that row before. A "new message" label drawn in a reused row that last showed a finished question keeps the finished label's colour instead of its normal one. Each row should show only what belongs to its own question, whatever the row showed before, so users never see another question's details or a wrongly coloured status.

The adapter reuses row views in getView. When convertView is not null it takes the ViewCache from the tag and binds the current bean onto the views already there. Anything a bind does not set explicitly keeps the value the previous question left. Recycling only works if each bind defines the full visible state of the row, and two parts of getView do not.

The first is the text block. Title, creation time and species are each set only when PubUtil.isNotEmptyString passes, and the comment above them says so: otherwise the row keeps whatever text it already had. On a fresh row that is harmless, because the layout's own text shows. On a recycled row it means another question's title, time or species appears under this one. Suppose a row is first bound to a question titled "A" with species "wheat" and is later reused for a question whose title and species are empty. The row still reads "A" and "wheat". This is wrong data shown as if it belonged to the current item, not just a blank.

The second is the status marker. The step "3" branch sets the icon, the label "已结束" and the label colour put_question_type_text_color. The step "2" branch, when it shows the marker, sets the icon and the label "有新消息 " but never sets a colour. So the label's colour depends on the row's history. On a fresh row it has the layout's colour. On a row last used by a step "3" question it has the type text colour. The hide paths only change visibility, which is fine because nothing hidden can be seen. The problem is only with the visible "new message" marker.

For the texts the fix is simple. Each of the three gets an else that sets an empty string. I keep the existing emptiness test and the StringTool.convertTimeY call exactly as they are, so a non-empty value shows exactly what it shows today. I considered a small helper that takes a view and a value. The time value goes through convertTimeY first, though, and I do not want to depend on that method's return type or on what it does with an empty input. Plain if/else blocks in the file's current style are clearer and risk nothing. The comment above them changes to say that an empty value clears the text, because its present wording would become false.

For the colour there are two options. One is to pick some colour resource for the "new message" label and set it explicitly. But the only colour the file knows is put_question_type_text_color, and the layout's real default for notsolve_txt is not something I should guess or hard-code. The other option is to record the label's colours when the row is inflated, before any bind has touched it, and restore them whenever the step "2" marker is shown. That keeps today's look for a fresh row exactly as the layout defines it, and it makes a recycled row look the same as a fresh one. I take the second. TextView.getTextColors gives a ColorStateList, and setTextColor accepts one, so a new field in ViewCache holds it. ColorStateList needs an import from android.content.res.

Storing a ColorStateList instead of a single int also keeps any pressed or disabled states the layout might define, which getCurrentTextColor would flatten. For consistency the step "3" colour is also passed as a ColorStateList through Resources.getColorStateList, which accepts a plain colour resource. That way one helper can take the colour in the same form for both branches.

Once every branch has to set icon, label, colour and both visibilities, the branches repeat the same four or five calls with different values. I pull them into two small private methods next to ViewCache. One shows the marker with a given icon resource, text and colours. The other hides both marker views. The reason is not tidiness. With the helpers, a visible marker cannot be set up without a colour, so a future third state cannot bring back the same leak. The hide helper does exactly what the two existing hide paths do, setting both views to GONE. The null step still reaches the final else, because the comparisons are written "3".equals(...) and "2".equals(...).

The speaker condition in the step "2" branch stays exactly as written, with its comment: empty string, the literal "null", or the current user's id means no marker. Changing it would change which rows show a marker at all, and that is outside this task. I also leave the btnCancle line, getCount, getItem, getItemId, setData and the temp field alone. Callers construct the adapter with a context and a list and later call setData with another list. Neither signature changes, so those calls behave as they do now.

Some edge cases. A row inflated by this bind gets its default colours recorded right after the label view is looked up and before the bind code runs, so the recorded value is the layout's and never a bound one. The value lives in the ViewCache that goes into the tag, so it travels with the row through every later reuse. A row that is only ever bound to step "2" questions looks the same as today. A row only ever bound to step "3" questions also looks the same, since the label gets the same colour resource as before, just in state-list form.

A worked example for the marker. A row is bound to a step "3" question, so the label reads "已结束" in put_question_type_text_color. It is then reused for a step "2" question whose last speaker is "abc" while the user is "xyz". Today the label reads "有新消息 " but stays in the type text colour, because nothing resets it. After the fix the same bind gives "有新消息 " in the colour recorded from the layout, the same as a freshly inflated row. For the texts, a reused row that showed title "A" and is bound to a question with an empty title shows "A" today and an empty title after the fix. A question with a non-empty title still shows its title in both versions.

The header comment at the top of the file says getView "fills the texts" and describes the marker choice. I rewrite its last sentence to say that each bind sets the whole visible state, clearing texts without a value and choosing the marker together with its label colour. The old wording leaves open the partial behaviour this fix removes.

A test should bind the same convertView twice. First bind a step "3" bean with a title, time and species. Then bind a step "2" bean with empty fields and a foreign last speaker. The second bind should leave the three texts empty, show both marker views, and give the label the same text colours as a freshly inflated row. A second case binds a step "2" bean whose last speaker is the current user and checks that both marker views are GONE. A third binds a bean with a null step after a step "3" bean and checks the same. Together these pin down that the result of a bind no longer depends on what the row showed before.

@@ -2,14 +2,16 @@
  * Binds a list of question beans to rows of the item_questionanswer layout, showing title,
  * creation time, species and a status marker. The constructor keeps the initial list and the
  * application object, whose user preferences supply the current user's id. setData swaps the list
- * and invalidates the view. getView reuses rows through a ViewCache stored in each row's tag,
- * fills the texts, and then picks the marker from the question's step and last speaker; the cancel
- * button is hidden on every bind.
+ * and invalidates the view. getView reuses rows through a ViewCache stored in each row's tag, and
+ * every bind sets the whole visible state of the row: a text with no value is cleared, the marker
+ * is picked from the question's step and last speaker together with its label colour, and the
+ * cancel button is hidden.
  */
 package com.cloud.grow.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,9 @@
 					.findViewById(R.id.notsolve_img);
 			cache.point_txt = (TextView) convertView
 					.findViewById(R.id.notsolve_txt);
+			// Remember the label colours the layout gives, before any bind changes them, so a
+			// later bind of this row can restore them.
+			cache.pointTxtDefaultColors = cache.point_txt.getTextColors();
 			cache.btnCancle = (Button) convertView
 					.findViewById(R.id.cancelCollection);
 			convertView.setTag(cache);
@@ -101,27 +106,32 @@
 
 		temp = data.get(position);
 
-		// Each text is set only when its value passes the check, so otherwise the row keeps
-		// whatever text it already had.
+		// Each text is set when its value passes the check and cleared otherwise, so a recycled
+		// row never shows the title, time or species of an earlier question.
 		if (PubUtil.isNotEmptyString(temp.getQuestionTitle())) {
 			cache.title.setText(temp.getQuestionTitle());
+		} else {
+			cache.title.setText("");
 		}
 		if (PubUtil.isNotEmptyString(temp.getQuestionCreateTime())) {
 			cache.creatTime.setText(StringTool.convertTimeY(temp
 					.getQuestionCreateTime()));
+		} else {
+			cache.creatTime.setText("");
 		}
 		if (PubUtil.isNotEmptyString(temp.getQuestionspecie())) {
 			cache.specie.setText(temp.getQuestionspecie());
+		} else {
+			cache.specie.setText("");
 		}
 
-		// Step "3" always shows the icon and its fixed label in the type text colour.
+		// Every branch sets the whole marker state, including the label colour, so a recycled
+		// row never carries over what an earlier question put there.
 		if ("3".equals(temp.getQuestionStep())) {
-			cache.point.setVisibility(View.VISIBLE);
-			cache.point_txt.setVisibility(View.VISIBLE);
-			cache.point.setBackgroundResource(R.drawable.ic_yijiejue);
-			cache.point_txt.setText("已结束");
-			cache.point_txt.setTextColor(context.getResources().getColor(
-					R.color.put_question_type_text_color));
+			// Step "3" always shows the icon and its fixed label in the type text colour.
+			showMarker(cache, R.drawable.ic_yijiejue, "已结束", context
+					.getResources().getColorStateList(
+							R.color.put_question_type_text_color));
 		} else if ("2".equals(temp.getQuestionStep())) {
 			// Step "2" shows the new-message marker only when someone other than the current user
 			// spoke last, and an empty id or the literal text "null" counts as no speaker. For
@@ -130,22 +140,41 @@
 					|| "null".equals(temp.getLastSpeakerUuid())
 					|| appContext.getUserPreferencesInstance().getUserUuid()
 							.equals(temp.getLastSpeakerUuid())) {
-				cache.point.setVisibility(View.GONE);
-				cache.point_txt.setVisibility(View.GONE);
+				hideMarker(cache);
 			} else {
-				cache.point.setVisibility(View.VISIBLE);
-				cache.point_txt.setVisibility(View.VISIBLE);
-				cache.point.setBackgroundResource(R.drawable.ic_daijiejue);
-				cache.point_txt.setText("有新消息 ");
+				// The label goes back to the colours the layout gave it, since a row last bound
+				// to a step "3" question would otherwise keep the type text colour.
+				showMarker(cache, R.drawable.ic_daijiejue, "有新消息 ",
+						cache.pointTxtDefaultColors);
 			}
 		} else {
 			// Any other step, including null, hides both marker views so a recycled row does not
 			// keep an earlier marker.
-			cache.point.setVisibility(View.GONE);
-			cache.point_txt.setVisibility(View.GONE);
+			hideMarker(cache);
 		}
 		cache.btnCancle.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Shows the marker icon and its label, setting the icon, the text and the label colours
+	 * together so no part of an earlier marker remains on a recycled row.
+	 */
+	private void showMarker(ViewCache cache, int iconRes, String text,
+			ColorStateList colors) {
+		cache.point.setVisibility(View.VISIBLE);
+		cache.point_txt.setVisibility(View.VISIBLE);
+		cache.point.setBackgroundResource(iconRes);
+		cache.point_txt.setText(text);
+		cache.point_txt.setTextColor(colors);
+	}
+
+	/**
+	 * Hides both marker views.
+	 */
+	private void hideMarker(ViewCache cache) {
+		cache.point.setVisibility(View.GONE);
+		cache.point_txt.setVisibility(View.GONE);
 	}
 
 	private class ViewCache {
@@ -153,6 +182,7 @@
 		TextView specie;
 		ImageView point;
 		TextView point_txt;
+		ColorStateList pointTxtDefaultColors;
 		TextView step;
 		TextView creatTime;
 		Button btnCancle;
